A TimePickerView that is kept in a field and shown again always reopens on whatever the wheels were last turned to. The only way to choose its opening date is to build a new picker. Callers need a public setDate(Calendar) that moves an existing picker to a given date. It should respect the picker's range the same way the opening date does, and treat a missing date as now.

Today the opening date is settled only once, in the constructor. `selected` is a clamped clone of the builder's date, or of now when there is none, and every column is then filled from it. After that, `selected` changes only through `read()`, which the wheel listeners and `onSubmit` call. A screen that keeps a picker in a field, as the member detail editor probably does, has no way to point the wheels at the value currently being edited before showing the dialog again. It has to rebuild the whole view, styling and columns included, just to change the date.

The constructor already holds both pieces a setter needs: `clamp` to fit a date into the range, and a loop of `fill(i)` over every column. So the new public method clamps the given date, or `Calendar.getInstance()` when it is null, exactly as the constructor does. It then copies the result into `selected` and refills all columns. `selected` is final and is what `read()` and `fill` work on, so it cannot be swapped for the clamped copy. It is updated in place instead: first the time zone, then the instant. That makes it match what the constructor's clone would have held, including fields that have no column.

I refill every column rather than only the day column as the listeners do. The year, month, hour and so on all move with the new date. The day column's length still comes from `count(2)`, which reads `selected`, so it has to be filled after `selected` is updated. Filling only after the update guarantees that. `fill` already skips columns whose picker is null, so types that hide some fields need no extra handling.

With the default range, suppose the picker opened on 10 March 2024 and a caller then passes 31 January 2025. Today nothing can move the wheels, so they stay on 10 March. With the new method, the year column selects row 2025 − 1900 = 125, the month selects row 0, and the day column has 31 rows with row 30 chosen. If the range ends on 15 June 2024 and 1 September 2024 is passed, `clamp` returns the end, and the wheels show 15 June 2024, just as they would for that opening date. A test should cover both cases, check that null lands on today's date within the range, and check that a later submit reports the set date when no wheel is turned.

The class comment says that fields without a column keep the value of the date the picker opened on. That stops being true once the date can be set later, so it has to mention the new method. Nothing else changes for existing callers: the builder still constructs the view the same way, and submit still reads and clamps as before.

@@ -21,7 +21,8 @@
 /**
  * Date and time wheels (year, month, day, hour, minute, second, as the builder's type shows them)
  * within the builder's range. Submit hands the chosen date to the builder's OnTimeSelectListener;
- * fields without a column keep the value of the date the picker opened on.
+ * fields without a column keep the value of the date the picker opened on, or of the date last
+ * passed to setDate.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -61,6 +62,21 @@
             fill(i);
         }
         dialog.setCanceledOnTouchOutside(options.outSideCancelable);
+    }
+
+    /**
+     * Moves the wheels to date, clamped to the range as the opening date is; null stands for now.
+     * Lets a picker that is kept and shown again open on a new date instead of the last one turned to.
+     */
+    public void setDate(Calendar date) {
+        Calendar clamped = clamp(date != null ? date : Calendar.getInstance());
+        // selected is final, so it takes the zone and instant of the clamped copy in place; the
+        // day column's length is read from it, so every column is filled only afterwards.
+        selected.setTimeZone(clamped.getTimeZone());
+        selected.setTimeInMillis(clamped.getTimeInMillis());
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(i);
+        }
     }
 
     private static Calendar dayOf(int year, int month, int day) {
